When the stored AQI ranking has passed its 30 minutes and the network request fails or brings no entries, the national rank call hands back nothing, although the last good list is usually still stored. Someone who is briefly offline loses a ranking that is only an hour or two old. Show that older list instead, as long as it is under a day old; beyond that, behave as today. The USA list should offer the same complete lookup, and callers should be able to tell when it was last updated. The existing cache-only reads and network fetches must keep their results.

getRanks has two sources today. It asks getChnRankFromCache first, and if that gives nothing or an empty list it returns whatever fetchChnRankFromNet returns. The cache read honours a freshness window of 30 minutes, so once the window has passed, the answer depends entirely on one blocking request. If that request throws, the exception is logged and the result stays null, and null is what the caller of getRanks receives.

The awkward part is that the earlier list is deliberately kept. The comment in the national fetch says that a null or empty result leaves the earlier content and time untouched, and the condition below it writes only when there are entries. So after a failed fetch, the previous ranking and the time it was saved are still in place, but getRanks has no path that reads them. The data is preserved and then ignored at the moment it would help most.

Take a list saved at 10:00 and a call at 12:00 with no connection. The present check compares 120 minutes with 30, fails, and the cache read gives null. The fetch fails too, so getRanks returns null. With the new lines the first two steps go the same way, but the last step compares the same 120 minutes with 24 hours, passes, and returns the stored list. If the list was saved 25 hours ago instead, that last comparison fails as well, and the caller gets null exactly as it does now.

I want an upper limit because a ranking of air quality loses its meaning with age. An hour-old order of cities is a fair approximation, while last week's order is misleading. A day is a judgement, not something the code dictates, so it sits in its own constant beside the 30 minutes and is easy to adjust. Simply lengthening the existing window would be the smaller change, but it would stop refreshes for the whole period and serve old data even when the network is fine. The two limits answer different questions: when to ask again, and how old a substitute may be.

The fallback belongs in the combined lookup and not in the fetch methods. Someone who calls fetchChnRankFromNet directly asks for what the network says, and a null there is an honest signal of failure. Likewise the cache-only reads promise fresh content, and a caller may use their null to decide that a refresh is due. If either of them began returning old entries, that meaning would be lost, so both keep their contracts and only the chained call gains a third step.

The USA list has a cache read and a fetch but nothing that chains them; the header even says that the choice is left to the caller. To get the same resilience, each caller would have to write the chain and would still have no way to reach an expired list. I add getUsaRanks, built the same way as getRanks, so both countries follow one rule. The separate USA methods remain for anyone who wants to choose.

Once an older list can come back, its age matters to whoever displays it. The national side already exposes getChnRankUpdateTime, and since a failed fetch does not move that time, it correctly dates a fallback list too. The USA side has no public counterpart, so I add getUsaRankUpdateTime. I prefer this to a wrapper type carrying the list and its age, because that would change the return type of getRanks, and AQIView assigns its result directly to a List of DTOAqiRank.

The two validity checks are the same comparison with different keys, and the fallback needs it again with a different limit. I fold it into one helper, isUpdatedWithin, which takes the key and the maximum age. The comparison stays strict and still uses the absolute difference, so a saved time slightly in the future counts as recent after the device clock moves back. For the longer limit this tolerance grows to a day ahead, which I accept for data that only appears when nothing better is available.

Some edges need care in the fallback helper. A successful but empty response is treated like a failure, in line with the fetch, which refuses to overwrite stored entries with an empty list. If the stored list turns out to be missing or empty, the helper returns what the network gave, so null stays null and an empty list stays an empty list. The content is read after the request has finished, so a list saved by another thread in the meantime can be picked up. If no time was ever saved, I expect getLong to give zero, which is far outside the limit, but that default still has to be checked.

AQIView will now sometimes receive a list where it used to get null. It should probably just draw it, though it is worth checking whether the view presents the ranking as current and ought to show the update time.

A test should save a list, set the update time two hours back, make the request fail, and expect getRanks to return the stored entries while getChnRankFromCache still returns null. With the time 25 hours back, getRanks should return null. A working request should win over an old stored list, and the same cases should hold for getUsaRanks.

@@ -2,8 +2,10 @@
  * Serves national and USA AQI rank lists from a key-value cache with a 30 minute lifetime, falling
  * back to a blocking network request. Each list has a content key and an update-time preference. A
  * fetch writes both only when the response holds entries, and a cache read returns content only
- * while that time is fresh. getRanks chains cache and network for the national list; the USA list
- * offers read and fetch separately, leaving the choice to the caller.
+ * while that time is fresh. getRanks (national) and getUsaRanks chain cache and network; when
+ * neither gives entries, they return the last stored list, provided it is less than a day old. The
+ * separate read and fetch methods never return such an older list, and the update-time getters tell
+ * a caller how old a list is.
  */
 package app.aqi.ui;
 
@@ -25,13 +27,22 @@
 public class AqiRankCache {
     // Cached ranks stay valid for this long after the last successful fetch.
     private static final long   cacheDurationMs = TimeUnit.MINUTES.toMillis(30);
+    // Expired ranks may still stand in for a failed fetch until they reach this age.
+    private static final long   staleLimitMs    = TimeUnit.HOURS.toMillis(24);
     private static final String logTag          = "OooO";
 
     public static List<DTOAqiRank> getRanks() {
         List<DTOAqiRank> ranks = getChnRankFromCache();
         // An expired or empty cache falls through to the network, so this call can block.
-        if (CollectionUtils.isEmpty(ranks)) { return fetchChnRankFromNet(); }
-        return ranks;
+        if (CollectionUtils.isEmpty(ranks)) { ranks = fetchChnRankFromNet(); }
+        return orLastStored(ranks, "aqi_chn_rank_content_cache", "aqi_chn_rank_update_time");
+    }
+
+    // USA counterpart of getRanks, with the same order of sources; it can block as well.
+    public static List<DTOAqiRank> getUsaRanks() {
+        List<DTOAqiRank> ranks = getUsaRankFromCache();
+        if (CollectionUtils.isEmpty(ranks)) { ranks = fetchUsaRankFromNet(); }
+        return orLastStored(ranks, "aqi_usa_rank_content_cache", "aqi_usa_rank_update_time");
     }
 
     @Nullable
@@ -51,8 +62,8 @@
             Trace.error(logTag, "getChnAqiRankByNet occur error", e);
         }
 
-        // A null or empty result leaves the earlier content and time untouched; the content is
-        // written before the time that marks it fresh.
+        // A null or empty result leaves the earlier content and time untouched, so getRanks can
+        // still fall back to them; the content is written before the time that marks it fresh.
         if (!CollectionUtils.isEmpty(ranks)) {
             KeyValueCache.putObject("aqi_chn_rank_content_cache", ranks);
             PreferenceStore.getInstance().saveLong("aqi_chn_rank_update_time", System.currentTimeMillis());
@@ -60,8 +71,15 @@
         return ranks;
     }
 
+    // Time of the last successful fetch. A failed fetch does not move it, so it also dates an older
+    // list that getRanks returns in place of a failed request.
     public static long getChnRankUpdateTime() {
         return PreferenceStore.getInstance().getLong("aqi_chn_rank_update_time");
+    }
+
+    // Same as getChnRankUpdateTime, for the list that getUsaRanks returns.
+    public static long getUsaRankUpdateTime() {
+        return PreferenceStore.getInstance().getLong("aqi_usa_rank_update_time");
     }
 
     public static List<DTOAqiRank> fetchUsaRankFromNet() {
@@ -88,15 +106,27 @@
     }
 
     private static boolean isChnRankCacheValid() {
-        long updateTime = PreferenceStore.getInstance().getLong("aqi_chn_rank_update_time");
-        // Example: saved 20 minutes ago gives 20 < 30, so the cache is valid; at 31 minutes it
-        // fails and the read returns null. Math.abs also accepts a time up to 30 minutes ahead, as
-        // after the device clock moves back.
-        return Math.abs(System.currentTimeMillis() - updateTime) < cacheDurationMs;
+        return isUpdatedWithin("aqi_chn_rank_update_time", cacheDurationMs);
     }
 
     private static boolean isUsaRankCacheValid() {
-        long updateTime = PreferenceStore.getInstance().getLong("aqi_usa_rank_update_time");
-        return Math.abs(System.currentTimeMillis() - updateTime) < cacheDurationMs;
+        return isUpdatedWithin("aqi_usa_rank_update_time", cacheDurationMs);
+    }
+
+    private static boolean isUpdatedWithin(String updateTimeKey, long maxAgeMs) {
+        long updateTime = PreferenceStore.getInstance().getLong(updateTimeKey);
+        // Example with a 30 minute limit: saved 20 minutes ago gives 20 < 30, so it passes; at 31
+        // minutes it fails. Math.abs also accepts a time ahead of now by less than the limit, as
+        // after the device clock moves back.
+        return Math.abs(System.currentTimeMillis() - updateTime) < maxAgeMs;
+    }
+
+    // Returns ranks when it holds entries, otherwise the stored list if that is recent enough. With
+    // no usable stored list the given value comes back as it is, null or empty.
+    @Nullable
+    private static List<DTOAqiRank> orLastStored(@Nullable List<DTOAqiRank> ranks, String contentKey, String updateTimeKey) {
+        if (!CollectionUtils.isEmpty(ranks) || !isUpdatedWithin(updateTimeKey, staleLimitMs)) { return ranks; }
+        List<DTOAqiRank> stored = KeyValueCache.getList(contentKey, DTOAqiRank.class);
+        return CollectionUtils.isEmpty(stored) ? ranks : stored;
     }
 }
